The promotion button row in the information feed works out its button size from the screen width, and only at the moment its data is bound. When the row is narrower than the screen, or its width changes later through rotation or split screen, the buttons and the row height keep the old size until the next bind. The buttons should be sized for the width the row really has, and should follow it when that width changes without new data. A row as wide as the screen should look as it does today.

The row has one moment at which it decides how big its buttons are, and that is bindHolder. It asks ScreenUtil for the screen width, takes off a few 16dp margins, takes off the more view when there is one, and hands the remainder to computeItemSize. The resulting pair goes to the adapter as the image size, and its height also becomes the height of the list. After that nothing looks at the width again.

There are two separate gaps in that. The first is the source of the number: the screen width is only right when the row spans the whole screen. The second is the timing: the number is read once per bind, and a change of window size does not by itself bring a new bind. A screen that is kept alive through a rotation probably just lays its existing rows out again, and those rows then carry sizes computed for the old width.

Some numbers make this concrete. I take 16dp as 48px. On a 1080px screen without the more view, the present lines give 1080 minus 96, so 984px for the buttons. If the row then becomes 2400px wide without a bind, the buttons still have the size worked out for 984, although 2304px are free. In the other direction, if the row shrinks to 540px, the buttons stay sized for 984px, which is wider than the row itself.

With the more view the same thing happens with a different sum. For a 150px more view the present lines give 1080 minus 192, minus 150, plus 48, which is 786. At a row width of 2400 the same formula gives 2106, and at 540 it gives 246. So the formula is fine; it is only fed with the wrong width, or with the right width too early. I want to keep the arithmetic exactly and change what goes into it and when it runs.

For the source, the natural answer is the view's own getWidth. It is zero before the first layout, and a freshly created row is bound before it is laid out, so I need a stand-in for that case. The screen width is the obvious one, because it is what the row uses today. If the guess turns out right, as it does for a row as wide as the screen, the first layout confirms it and nothing further happens.

For the timing, onSizeChanged is the hook the platform offers. It covers both the first layout, where the guess may be corrected, and every later change of width. Listening for configuration changes instead would catch rotation, but it would miss a row that is narrower than the screen for layout reasons, and at that point the new width of the row is not known yet anyway. Asking the feed to bind again would work too, but it pushes a concern of this row onto its owner and rebuilds every button from JSON for a pure size change.

To size the row again without a bind, the view has to remember a little: how many buttons it holds, the image ratio, and whether the more view is in use. I prefer those three values over keeping the list of HomePageFunction objects, since the adapter already has the items and they do not change when the width does. I also keep the row width that the buttons are currently sized for. That one value tells me whether there is anything to do, and while it is zero it says that nothing has been bound yet.

The resize must not happen directly inside onSizeChanged. Sizing ends in setLayoutParams on the list, which requests a layout, and a request made while a layout pass is running can be dropped. So I post the work. A posted task can be overtaken by events, for instance by a bindHolder that already uses the new width, or by the width going back to what it was. For that reason the task reads the width again when it runs and returns without touching anything if it matches. Removing a pending task before posting keeps quick successive changes from queuing several.

There is a question of loops, since the resize changes layout and a layout can report a size change. The resize sets only the height of the list and the size of the images. A change of height does call onSizeChanged, but with the same width, so the comparison stops it there. This relies on the row's width being dictated by its parent and not by its buttons. That is probably the case in a feed, but the layout should be checked for it.

Inside bindHolder the flow becomes short: remember the three values, size the row, then set the items. The image size still reaches the adapter before the items do, as now. The list height is set slightly earlier than before, ahead of setItems instead of after it, which makes no difference because both happen before the next layout. On a resize there are no new items, so the adapter needs a plain notifyDataSetChanged, which it has as a BaseAdapter, to make the list build its buttons with the new image size.

The width calculation moves into a helper of its own, and there the divider variable with its values 4 and 2 can go. Without the more view the helper returns the row width less two margins. With it, the helper measures the more view and returns the row width less four margins and the measured width, plus one margin. The more view is now measured against the row width as its upper bound. In a narrow row that is the truthful limit, and in a row as wide as the screen it is the same bound as today.

I leave computeItemSize alone. It is public and static, and ChannelAdapter also calls it for its icon size, so its signature and its results have to hold. Everything I need can be done by giving it a better free width. For the same reason I do not alter how large the buttons become on a wide row. They get the size they would have had if the row had been bound at that width, which is the consistent outcome.

Two points need care beyond the arithmetic. The 16dp margins are subtracted from the row width just as they were from the screen width; if some parent already insets the row, the buttons come out smaller than today, and I should confirm that the row itself holds those margins. The class comment and the one on updateMoreButton also describe who uses what, so the first has to mention where the width comes from, and the second must no longer claim that bindHolder reserves the space.

A test should pin down four things. A row bound before layout and then laid out at the screen width keeps its first size and posts nothing. A bound row laid out at 540px ends with a free width of 444 without the more view, and with 246 for a more view of 150px. A width change before any bind does nothing. And a change of width that is undone before the posted task runs leaves the adapter untouched. On a device, rotating a screen that survives the rotation is the check that matters most, with both the image size and the row height in view.

@@ -4,7 +4,9 @@
  * promotion's JSON item array. updateMoreButton decides whether the more view is shown and stores
  * the promotion in its tag. The more view's click handler reads that tag to open
  * ChannelAllActivity. computeItemSize turns the item count, image ratio and free width into one
- * pixel size for the adapter, and its height also sets the row height.
+ * pixel size for the adapter, and its height also sets the row height. The free width is taken from
+ * the row itself, or from the screen while the row has not been laid out yet. When the row width
+ * changes without a new bindHolder, onSizeChanged has the buttons sized again.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -33,6 +35,29 @@
 import org.json.JSONObject;
 
 public class InfoPromoButtonItemView extends InfoPromoBaseItemView {
+
+    // What sizeRow needs to know about the last bound promotion, kept so that the buttons can be
+    // sized again when only the width of the row changes.
+    private int itemCount;
+    private double itemRatio;
+    private boolean moreShown;
+
+    // Row width in pixels that the buttons are currently sized for. It stays 0 until the first
+    // promotion is bound.
+    private int sizedRowWidth;
+
+    // Posted by onSizeChanged, because a layout request made during a layout pass can get lost.
+    // The width is compared again here, since a bindHolder in between may have sized the row.
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            int rowWidth = currentRowWidth();
+            if (rowWidth != sizedRowWidth) {
+                sizeRow(rowWidth);
+                ((PromotionButtonAdapter) adapter).notifyDataSetChanged();
+            }
+        }
+    };
 
     public InfoPromoButtonItemView(Context context) {
         super(context);
@@ -87,6 +112,20 @@
         return new PromotionButtonAdapter();
     }
 
+    /**
+     * Has the buttons sized again when the row gets another width than the one they were sized for,
+     * for example after a rotation or in split screen. The first layout after bindHolder also comes
+     * through here, and changes nothing when the row is as wide as the screen.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (sizedRowWidth > 0 && w > 0 && w != sizedRowWidth) {
+            removeCallbacks(resizeTask);
+            post(resizeTask);
+        }
+    }
+
     @Override
     public void bindHolder(final InfoItemData informationHolder) {
 
@@ -114,47 +153,19 @@
                 list.add(function);
             }
             //更多按钮
-            boolean needMore = updateMoreButton(infoPromotion);
-            // The row loses 16dp per side, doubled when the more button sits at the end. If 16dp
-            // were 48px on a 1080px screen, the width would be 984 without the button and 888 with
-            // it.
-            int divider;
-            if (needMore) {
-                divider = 4;
-            } else {
-                divider = 2;
-            }
-            int screenWidth = ScreenUtil.getScreenWidth(getContext());
-            int width = screenWidth - divider * DisplayUtil.dpToPx(getContext(), 16);
-            // The more view is measured with an AT_MOST screen-width spec so its width is known
-            // here. That width is subtracted and one 16dp margin is given back: a 150px button
-            // turns 888 into 888 - 150 + 48 = 786.
-            if (needMore) {
-                // measure view size
-                moreView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST));
-                //减去more按钮
-                width = width - moreView.getMeasuredWidth() + DisplayUtil.dpToPx(getContext(), 16);
-            }
-
-            int[] itemSize = computeItemSize(list.size(), infoPromotion.ratio, width);
-
-            ((PromotionButtonAdapter) adapter).setImageSize(itemSize);
+            moreShown = updateMoreButton(infoPromotion);
+            itemCount = list.size();
+            itemRatio = infoPromotion.ratio;
+
+            sizeRow(currentRowWidth());
             ((PromotionButtonAdapter) adapter).setItems(list);
-
-            // The list height is the item height plus the list's own vertical padding.
-            ViewGroup.LayoutParams params = mListView.getLayoutParams();
-            params.height = itemSize[1]
-                    + mListView.getPaddingTop()
-                    + mListView.getPaddingBottom();
-            mListView.setLayoutParams(params);
         }
     }
 
     /**
      * Shows the more view only when moreType is 0, the item array exists, and a positive
      * maxShowCount is below the item count. Otherwise the view is set to GONE. The returned flag
-     * tells bindHolder to reserve width for the button.
+     * is kept in moreShown, where computeListWidth reads it to reserve width for the button.
      */
     private boolean updateMoreButton(InfoPromotion infoPromotion) {
         boolean needMore = false;
@@ -173,6 +184,52 @@
             moreView.setVisibility(GONE);
         }
         return needMore;
+    }
+
+    /**
+     * Returns the width of this row in pixels. Before the first layout the view has no width, so
+     * the screen width stands in until onSizeChanged reports the real one.
+     */
+    private int currentRowWidth() {
+        int width = getWidth();
+        return width > 0 ? width : ScreenUtil.getScreenWidth(getContext());
+    }
+
+    /**
+     * Returns the width in pixels that a row of the given width leaves for the buttons.
+     */
+    private int computeListWidth(int rowWidth) {
+        int margin = DisplayUtil.dpToPx(getContext(), 16);
+        // The row loses 16dp per side, doubled when the more button sits at the end. If 16dp were
+        // 48px in a 1080px row, the width would be 984 without the button and 888 with it.
+        if (!moreShown) {
+            return rowWidth - 2 * margin;
+        }
+        // The more view is measured with an AT_MOST row-width spec so its width is known here.
+        // That width is subtracted and one 16dp margin is given back: a 150px button turns 888
+        // into 888 - 150 + 48 = 786.
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST);
+        moreView.measure(measureSpec, measureSpec);
+        //减去more按钮
+        return rowWidth - 4 * margin - moreView.getMeasuredWidth() + margin;
+    }
+
+    /**
+     * Sizes the buttons and the list height for the given row width, using the values that
+     * bindHolder kept from the promotion. The caller refreshes the adapter afterwards.
+     */
+    private void sizeRow(int rowWidth) {
+        sizedRowWidth = rowWidth;
+
+        int[] itemSize = computeItemSize(itemCount, itemRatio, computeListWidth(rowWidth));
+        ((PromotionButtonAdapter) adapter).setImageSize(itemSize);
+
+        // The list height is the item height plus the list's own vertical padding.
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        params.height = itemSize[1]
+                + mListView.getPaddingTop()
+                + mListView.getPaddingBottom();
+        mListView.setLayoutParams(params);
     }
 
     /**
